The hot-play list adapter can only show a list that is handed over whole. There is no way to add the next page under the rows already shown, so a caller that wants endless scrolling has to rebuild and resend everything. Nothing skips sounds that appear again on the next page. The list also cannot be emptied, because an empty result is ignored. The adapter should ask for more data when the last row is shown and add new pages without duplicates. It should also support an explicit reset. Taps on rows that have not been redrawn since the data changed must be harmless.

Today the adapter holds one list, `mNowDataList`. It is set in the constructor and replaced in `refreshData`, and `refreshData` returns early when the new list is null or empty. The hot-sound fragment builds the adapter with its own `mNowDataList` and later calls `refreshData(mNowDataList)` with that same reference. So the adapter and the fragment share one list object. Any paging so far must happen in the fragment, by mutating that list and calling `refreshData` again.

I see three gaps in the adapter. First, it has no notion of "more". It never tells anyone that the user reached the bottom, so the fragment would need its own scroll listener to find that out. Second, there is no de-duplication. On a hot list, ordering shifts between requests, so page two often repeats sounds from the end of page one. Third, the guard in `refreshData` means an empty list can never be shown on purpose. A pull-to-refresh that wants to start over has no clean way to reset.

The adapter is the natural place to notice the bottom. `getView` already runs for every row with its `position`, and it already reads the data through `mNowDataList`. When `position == getCount() - 1`, the last row is being bound and the next page is wanted. A scroll listener in the fragment could do the same job, but it needs the visible range and total count. It would also have to duplicate the "already loading" and "no more pages" state that only makes sense next to the data.

I add a small public callback interface nested in the adapter, a setter for it, and two flags: `mHasMore` and `mLoadingMore`. When the last row binds, a private `requestLoadMore` checks three things: a listener is set, more data is expected, and no request is in flight. If all hold, it sets `mLoadingMore` and hands the listener the number of sounds already loaded. The receiver can use that count as an offset or page index. I do not call the listener inline from inside `getView`. A listener that answered synchronously would change the data set during the list's layout pass. Instead I post it through the inherited `mHandler`. That field is assigned from the `Handler` constructor argument, so it is probably declared as a `Handler`. When it is null, I fall back to a direct call.

The answer comes back through a new `appendData`. It always clears `mLoadingMore` first, so one response unlocks the next request whatever it contains. A null or empty page means the server has nothing more, so `mHasMore` becomes false and nothing else happens. Otherwise I build a `HashSet` of keys for the sounds already in `mNowDataList`. I add only beans whose key is new, and I count them. If every bean was a duplicate, I also set `mHasMore` to false. The next bind of the last row would otherwise request the same page again and loop. `notifyDataSetChanged` runs only when something was actually added. The method returns the number of new sounds, so the caller can decide what to show.

For the key I use `String.valueOf(bean.getId())`. The id is already the identity the adapter relies on, since `isPlaying` and `isDownload` both take it. `String.valueOf` works whether the getter returns a primitive or an object. I rebuild the set from the current list on every append rather than keep it as a field. The fragment holds the same list object and may still change it directly. A cached index would silently drift from the rows the adapter actually shows.

Appending goes into `mNowDataList` in place rather than into a copy. This matters because of the shared reference. If I copied, the fragment's list would not contain the appended pages. Its next `refreshData(mNowDataList)` would then drop them from the screen. Appending in place keeps the one list the adapter and the fragment both see. `PlayTools.gotoPlay2` already receives that list in `onClick`, so playback sees the longer list with no other change. I state this sharing in the file's header comment. The old sentence there says the list is replaced only through `refreshData`, and it becomes false once appending and clearing exist.

A new `clearData` empties the list, resets both paging flags and notifies. I keep the early return in `refreshData` exactly as it is, so callers that rely on "empty result keeps the old rows" see no difference. The comment there now points to the explicit way to empty the list. `refreshData` also resets `mHasMore` and `mLoadingMore` after a non-empty replacement, because a fresh first page means later pages may exist again. Two more public methods cover the rest. `finishLoadMore(boolean)` lets a caller end a failed request and say whether to keep trying. `isLoadingMore` lets the fragment show a footer or spinner.

Clearing creates a hazard in `onClick` that exists already whenever the list gets shorter. A row's `holder.pos` is rewritten only on bind. Between `notifyDataSetChanged` and the next layout, a tap on an old row reaches `mNowDataList.get(pos)` with an index that may be past the end, and that throws. I add a bounds check on `pos` before the lookup, so such a tap is ignored the same way a view without the holder tag is ignored. The existing null check on the bean stays as it is.

Here is an example. The first page has 20 sounds, and the user scrolls to the end. With the present code nothing happens at position 19. If the fragment handed over the next 20 sounds through `refreshData`, those 20 would replace the first 20, not follow them. With the new code, binding position 19 posts `onLoadMore(20)`. Suppose the response again holds 20 sounds, 2 of which share ids with the first page. Then `appendData` adds 18, the list grows to 38 rows, the call returns 18, and the next last-row bind at position 37 asks with `onLoadMore(38)`. Now suppose a later response contains only sounds already shown. `appendData` returns 0 and sets `mHasMore` to false, and no further requests go out until `refreshData` or `clearData` resets the state.

There are a few edge cases. While `mLoadingMore` is true, binding the last row repeatedly during small scrolls asks only once. After a failed request, `finishLoadMore(true)` allows a retry on the next bind of the last row, and `finishLoadMore(false)` stops paging. With no listener set, `requestLoadMore` returns at once. The fragment never sets one today, so its current behaviour is unchanged: the constructor, `refreshData` and `getCount` still do what they did. A caller could pass the adapter's own list to `appendData`. Every bean would then already be a key, nothing would be added, and there would be no concurrent modification.

`getCount` stays the plain list size, and I add no footer row or extra view type. The fragment may index `mNowDataList` by list position in its own item handling, and an extra row would shift or break that. Any loading indicator belongs to the fragment, which can ask `isLoadingMore`.

A test should pin down several things. Binding the last row with a listener set triggers exactly one callback carrying the current size, and further binds while loading trigger none. `appendData` skips beans whose id is already present and returns the number added. An empty page, or a page of only duplicates, stops further requests. `clearData` empties the list and re-enables paging, while `refreshData` with an empty list still keeps the old rows. After `clearData`, a click whose holder still carries an old position does nothing and does not throw.

@@ -6,7 +6,10 @@
  * playback through PlayTools, calling the inherited toLike or toComment after a login check, or
  * queuing a download through DownLoadTools. The inherited isPlaying and isDownload decide the
  * playing highlight and the download label. mNowDataList is shared by getCount, getView and
- * onClick and is replaced only through refreshData.
+ * onClick. It is replaced through refreshData, grows in place through appendData and is emptied
+ * through clearData, so the caller that handed it over sees the same rows as the adapter. When
+ * the last row is bound and a load-more listener is set, the adapter asks that listener for the
+ * next page, at most once until the answer arrives.
  */
 package com.nortator.fm.adapter;
 
@@ -37,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类描述：(热播页面 LvAdapter)
@@ -45,6 +49,12 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ArrayList<SoundItemBean> mNowDataList;
+	// 加载更多
+	private OnLoadMoreListener mLoadMoreListener;
+	// false once a page comes back empty or holds only sounds already shown
+	private boolean mHasMore = true;
+	// true from the request for a page until appendData or finishLoadMore answers it
+	private boolean mLoadingMore = false;
 
 	/**
 	 * Fills the inherited mHandler, mContext and baseFragment fields. The list must not be null,
@@ -67,12 +77,116 @@
 
 	public void refreshData(ArrayList<SoundItemBean> newDataList) {
 		// A null or empty result is ignored, so refreshData with an empty list keeps the rows
-		// already shown instead of clearing them.
+		// already shown instead of clearing them. clearData is the way to empty the list.
 		if (newDataList == null || newDataList.size() == 0) {
 			return;
 		}
 		mNowDataList = newDataList;
+		// 重新加载第一页后，允许再次加载更多
+		mHasMore = true;
+		mLoadingMore = false;
 		notifyDataSetChanged();// 再刷新
+	}
+
+	/**
+	 * Adds the next page below the rows already shown. Sounds whose id is already in the list are
+	 * skipped. The beans are added to the current list itself, which is the list handed to the
+	 * constructor or to refreshData. An empty page, or a page holding only sounds already shown,
+	 * stops further load-more requests until refreshData or clearData.
+	 *
+	 * @return the number of sounds actually added
+	 */
+	public int appendData(ArrayList<SoundItemBean> moreDataList) {
+		mLoadingMore = false;
+		if (moreDataList == null || moreDataList.size() == 0) {
+			// 没有更多数据
+			mHasMore = false;
+			return 0;
+		}
+
+		// The keys are rebuilt on every call because the caller may still change the shared list.
+		HashSet<String> loadedKeys = new HashSet<String>();
+		for (SoundItemBean bean : mNowDataList) {
+			if (bean != null) {
+				loadedKeys.add(getItemKey(bean));
+			}
+		}
+
+		int added = 0;
+		for (SoundItemBean bean : moreDataList) {
+			if (bean == null) {
+				continue;
+			}
+			// 去掉重复的声音
+			if (loadedKeys.add(getItemKey(bean))) {
+				mNowDataList.add(bean);
+				added++;
+			}
+		}
+
+		if (added == 0) {
+			// Asking again would only bring back the same page.
+			mHasMore = false;
+		} else {
+			notifyDataSetChanged();// 再刷新
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the list and allows load-more requests again.
+	 */
+	public void clearData() {
+		mNowDataList.clear();
+		mHasMore = true;
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Ends a load-more request that did not produce a page, for example after a network error.
+	 * With hasMore true, the next bind of the last row asks again.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		mLoadingMore = false;
+		mHasMore = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	private String getItemKey(SoundItemBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	/**
+	 * Asks the listener for the next page, unless no listener is set, no more data is expected or
+	 * a request is already waiting for its answer. The call is posted so the listener never
+	 * changes the data while the list is laying out its rows.
+	 */
+	private void requestLoadMore() {
+		if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int loadedCount = mNowDataList.size();
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		Runnable loadMoreTask = new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		};
+		if (mHandler != null) {
+			mHandler.post(loadMoreTask);
+		} else {
+			loadMoreTask.run();
+		}
 	}
 
 	@Override
@@ -247,6 +361,11 @@
 			holder.download_tv.setEnabled(false);
 		}
 
+		// 滑到最后一条时加载下一页
+		if (position == getCount() - 1) {
+			requestLoadMore();
+		}
+
 		return convertView;
 	}
 
@@ -259,6 +378,10 @@
 			return;
 
 		int pos = holder.pos;
+		// After clearData or a shorter refresh, a row that has not been bound again may still
+		// carry an old position. Such taps are ignored.
+		if (pos < 0 || pos >= mNowDataList.size())
+			return;
 
 		SoundItemBean sBean = mNowDataList.get(pos);
 		if (sBean == null)
@@ -371,4 +494,13 @@
 		TextView download_tv;
 	}
 
+	/**
+	 * Called once the last row is bound and more data is expected. loadedCount is the number of
+	 * sounds in the list at that moment. The receiver answers with appendData, or with
+	 * finishLoadMore when no page could be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 }
